Two pager prompts can match again after they have already been answered. "Press Ctrl-C to exit or any key to continue" has no end anchor, so it matches anywhere the prompt starts a line. "<Hit any key>" uses multiline $, so it matches on any earlier line. If an old copy of either prompt is still in the received text, it is detected again and another space is sent even though no pager is waiting. Both prompts should count only when they close the received text, as the other entries in the catalogue already do. The comments should say so.

Almost every constant in this enum ends in a plain $ compiled without multiline mode. Such a $ only matches at the very end of the input or just before one final line terminator. Since . does not cross line breaks, a pattern like PAGE_CONTINUE_QUIT or LINE_WITH_NUMBER can only hit a prompt on the last line of the received text. That is the right property for a pager. A prompt that is still waiting sits at the end of the output. A prompt that was answered earlier is followed by the next page.

Two constants break this rule, and their own comments say so. CTRLC_OR_ANY_KEY is "(?im)^(?-m)Press Ctrl-C to exit or any key to continue!?(?:\r\n|\n|\r){0,2}". The ^ is compiled while multiline is on, so it accepts any line start. Nothing anchors the tail, so the match succeeds wherever that sentence begins a line. HIT_ANY_KEY is "(?i)< ?Hit any key ?> *?(?m)$". The trailing (?m) makes $ match at every line end. So a "<Hit any key>" line anywhere in the text satisfies it.

Text matched with find over a growing buffer (probably how the matcher works) can still contain an old prompt. For example, with "Press Ctrl-C to exit or any key to continue!\r\nline 25\r\nline 26" the current CTRLC_OR_ANY_KEY still finds a match at offset 0. Similarly, "<Hit any key>\nline 25" matches HIT_ANY_KEY, because the multiline $ matches right after the ">". In both cases the pager looks active, sendToContinue returns another " ", and a space goes to a device that is not paging. At best it is swallowed. At worst it lands in the next command line or answers a different question.

For HIT_ANY_KEY the fix is simply to drop the (?m) so the pattern ends in a plain $, like its siblings. I also turn the lazy " *?" into " *". With an end anchor directly after it the two are equivalent, and the greedy form reads like the " {0,5}" tails elsewhere. Now "<Hit any key>  " at the end, or with one final newline, still matches. "<Hit any key>\nline 25" no longer does.

CTRLC_OR_ANY_KEY needs more care, because its comment promises up to two trailing line breaks. Appending a plain $ would quietly allow a third, since $ also accepts one final terminator after the two the group consumed. So I end it with \z after the line-break group. That keeps the documented tolerance exact. I keep the "(?im)^(?-m)" prefix unchanged, so the prompt must still begin a line.

Consider "Press Ctrl-C to exit or any key to continue!\r\n". The group takes the "\r\n", \z sits at the end, and it matches as before. With "...continue!\r\nline 25" the group can take one break or none, but \z fails either way, so there is no match. I considered removing the line-start requirement instead, but that would widen the pattern rather than tighten it, and the stale-match problem lies only in the missing tail anchor.

Callers that wire these constants into a driver specification only get fewer false positives. A device that genuinely shows one of these prompts leaves it at the end of the output, and that still matches. A device that printed something after "<Hit any key>" while still waiting would stop being recognised. Such a device would be waiting with unrelated text after its own prompt, which seems unlikely. The drivers I know of use MORE_QUIT and PAGE_CONTINUE_QUIT, and those stay untouched. Priority, requiresValidation and the space returned by sendToContinue are not affected.

The header comment says a few patterns anchor at a line start or use multiline $ instead, and the two constant comments describe the open-ended matching. All three become false, so I rewrite them to say that every pattern now closes the text. A test should pin down several cases. The live prompts must match: the CTRL-C prompt with zero, one and two trailing "\r\n", and "< Hit any key > " at the end. The CTRL-C prompt with three trailing breaks must fail. Both prompts must fail when another line follows them in the same buffer.

@@ -1,8 +1,10 @@
 /*
  * Catalogue of pager prompts that pause long device output, each kept as a precompiled
  * case-insensitive regex. Every constant behaves the same way: it needs no validation, reports
- * priority 30 and is advanced with a space. Most patterns end in $, so the prompt must close the
- * received text. A few patterns anchor at a line start or use multiline $ instead.
+ * priority 30 and is advanced with a space. Every pattern is anchored at the end of the received
+ * text, so a prompt that has already been answered and is followed by further output does not
+ * match again. Most patterns end in a plain $, which also accepts one final line break. One
+ * pattern must in addition start a line and ends in \z after at most two line breaks.
  */
 package net.dravevan.core.cli.constants;
 
@@ -76,18 +78,19 @@
     LESS_MORE_PERCENTAGE(Pattern.compile("(?i)-{1,5}\\(?(?:less|more) \\d{1,3}%\\)?-{1,5}$")),
 
     /**
-     * This pattern needs a line start and allows up to two trailing line breaks. It has no $
-     * anchor, so text after it does not prevent a match.
+     * Matches, for example, "Press Ctrl-C to exit or any key to continue!". The prompt must start
+     * a line and may be followed by up to two line breaks, but nothing else may follow it, so an
+     * older copy of the prompt further up in the received text does not match again.
      */
-    CTRLC_OR_ANY_KEY(Pattern.compile("(?im)^(?-m)Press Ctrl-C to exit or any key to continue!?(?:\\r\\n|\\n|\\r){0,2}")),
+    CTRLC_OR_ANY_KEY(Pattern.compile("(?im)^(?-m)Press Ctrl-C to exit or any key to continue!?(?:\\r\\n|\\n|\\r){0,2}\\z")),
 
     NEXT_PAGE_CANCEL(Pattern.compile("(?i)enter.+next page.+q.+to cancel the command.*$")),
 
     /**
-     * The trailing (?m) turns on multiline mode, so $ may match at a line end with further lines
-     * after the prompt.
+     * Matches, for example, "<Hit any key>". Only trailing spaces and one final line break may
+     * follow the prompt, so an older copy of it on an earlier line does not match again.
      */
-    HIT_ANY_KEY(Pattern.compile("(?i)< ?Hit any key ?> *?(?m)$")),
+    HIT_ANY_KEY(Pattern.compile("(?i)< ?Hit any key ?> *$")),
 
     ;
 
